A single slab draws its outer top or bottom face even when nothing can ever see it. An upper slab under a stone block still draws its top, and a lower slab standing on one still draws its bottom. The same happens where an upper slab and a lower slab meet flat against each other, and where a double slab meets a single slab that way. Large decorative builds pay for all that hidden geometry. Faces that a neighbour covers completely should not be drawn. Every face that can be seen must still draw, and side faces should behave as they do now.

The rule for drawing a slab face lives in func_149646_a. The coordinates it receives belong to the block the face looks at, which is why the method steps one block back, against the side's direction, to read the metadata of the slab being drawn. Bit 8 of that value says whether the slab sits in the upper half. The local that holds the answer is called doubleSlab, which is misleading, because double slabs have already left through the first branch by then.

The defect is in the branches for the outer face. For an upper slab and side 1, the method returns true if the inherited check says true. If the inherited check says false, it does not return false. It falls through to the last test, which draws unless the block in front is a single slab with bit 8 set. A plain opaque block is not a slab at all, so that test is true as well. The comment above claims the top face follows the inherited check, but against an ordinary block its answer makes no difference. The lower slab has the mirrored flaw on side 0.

Take an upper slab with metadata 8 at (0, 64, 0) and stone at (0, 65, 0). The call arrives with (0, 65, 0) and side 1. Today the metadata read at (0, 64, 0) is 8, so the first half of the rule applies, and the result is true whichever way the inherited check goes. Under the new rule the slab counts as UPPER, its top lies on the border of its block space, the stone is not a slab, and its opaque answer makes the result false.

Now replace the stone with a lower slab, metadata 0. The two surfaces lie flat against each other, so neither can be seen. Today the fallback evaluates 0 and 8, gets 0, and draws; the inherited check can only send it to true sooner. Under the new rule the neighbour counts as LOWER, and a LOWER slab touches the bottom of its space, which is exactly where the upper slab's top sits, so the face is covered and the result is false.

I could patch the two fallthroughs by returning the inherited result directly for the outer faces. I don't trust that, because the parent class is itself a slab class and probably carries a rule much like this one, with the same habit of letting these faces through. Asking the block in front whether it is an opaque cube, through func_149662_c, gives a direct answer. I still consult the inherited check afterwards, so any reason it has to hide a face keeps counting.

Adding a few more conditions to the nested branches would also work, but they are already written twice in mirror image, and the slab-to-slab cases would need doing twice again. What the method really needs to know is which part of its block space each slab fills. A small private enum, Fill, with LOWER, UPPER and FULL, states that once. It answers two questions: whether a face lies on the border of the block space, and whether a single slab covers the face a neighbour turns towards it. The mirrored halves then become one sequence of checks.

The first check keeps the inner faces safe. The top of a lower slab and the bottom of an upper slab lie halfway up the block, with open space in front of them, so they must draw even if the next block is stone. Today side 1 with bit 8 clear and side 0 with bit 8 set return true immediately. The new rule returns true for those same two cases before it looks at the neighbour at all, so no opaque check can wrongly hide them.

For the outer faces, covering depends on the neighbour reaching the shared border. An upper slab beneath another upper slab leaves a gap of half a block, so its top stays visible. In the new rule UPPER does not touch the bottom of its space, so it covers nothing there and the decision passes to the opaque and inherited checks. I expect the inherited one to allow the face, since an upper slab is not an opaque cube.

Side faces are the part I want to leave alone. Today they are hidden when the inherited check refuses them, or when the neighbour is a single slab in the same half. The new rule keeps both conditions, because covering sideways means the two fills are equal. The opaque check now also applies to them, but the inherited check almost certainly refuses a full-height side against an opaque cube already, so I don't expect a different result. A LOWER slab beside an UPPER one still draws.

Double slabs used to hand the whole question to the inherited check. They now go through the same path as FULL, which matters only where a single slab lies flat on top of them or flush beneath them. No single slab ever equals FULL, so their sides are not hidden by a half-height neighbour. When the neighbour is itself a double slab I don't use its fill for covering; the opaque check decides, so a double slab that declares itself non-opaque is not treated as solid.

One assumption deserves attention. The side rule already treats every single slab as solid, whichever mod it comes from, and I extend that to tops and bottoms. A slab with a see-through texture could then show a gap where two halves meet flat. That is the same trade the side faces make today, and being stricter only vertically would be inconsistent. If a transparent parent block ever appears, both directions need revisiting together.

The metadata layout becomes something the drawing rule leans on, so I name the upper-half bit and the type bits once, along with the two vertical sides. The icon lookup and the two-slab stack use the type bits with the same value of 7, so their results don't change. Everything new is private. The half and double slab classes pass only the parent and the flag to the constructor and register through the nested ItemBlock, and neither of those is touched. The header gains a sentence about covered faces.

A test should use a small fake world and run through all six sides. The cases worth pinning are an upper slab under stone and a lower slab on stone, both hidden on the outer face and drawn on the inner one; an upper slab under a lower slab, hidden; an upper slab under an upper slab, drawn; and a double slab under a lower slab, hidden on top. Sideways, equal halves should hide and opposite halves should draw. An air neighbour should leave every face drawn, which guards against hiding too much.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab built from a parent block, copying the parent's light, hardness, resistance,
- * harvest rules, sound and tab, and drawing its faces with the parent's icons. One class covers
+ * harvest rules, sound and tab, and drawing its faces with the parent's icons. Faces that a
+ * neighbouring opaque block or slab covers completely are not drawn. One class covers
  * both single and double slabs, chosen by the flag passed to BlockSlab. Both kinds drop and pick
  * as the half-slab item, so halfSlab must be assigned before use. Subclasses supply registration,
  * and the nested item class ties the pair together for placement.
@@ -33,6 +34,16 @@
     private val name: String = parent.name + if (field_150004_a) "DoubleSlab" else "Slab"
     lateinit var halfSlab: LoliBlockHalfSlab
 
+    private companion object {
+        // Metadata layout: the low three bits hold the type, bit 8 marks a slab in the upper half.
+        const val TYPE_BITS = 7
+        const val UPPER_BIT = 8
+
+        // The two vertical sides, as numbered by Facing.
+        const val BOTTOM = 0
+        const val TOP = 1
+    }
+
     init {
         // The parent's integer light level is turned into a fraction of 15; e.g. 15 gives 1.0 and
         // 0 gives 0.
@@ -56,45 +67,31 @@
     override fun func_150002_b(meta: Int): String = halfSlab.func_149739_a()
 
     @SideOnly(Side.CLIENT)
-    override fun func_149691_a(side: Int, metadata: Int): IIcon = parent.func_149691_a(side, metadata and 7)
+    override fun func_149691_a(side: Int, metadata: Int): IIcon = parent.func_149691_a(side, metadata and TYPE_BITS)
 
     @SideOnly(Side.CLIENT)
     override fun func_149646_a(world: IBlockAccess, x: Int, y: Int, z: Int, side: Int): Boolean {
-        // True for any non-slab block and for any double slab.
-        fun isNotSingleSlab(block: Block) = block !is BlockSlab || block.field_150004_a
+        // (x, y, z) is the block the face looks at. This slab is one step back from it, against
+        // the side's direction.
+        val back = Facing.field_71588_a[side]
+        val ownMeta = world.func_72805_g(x + Facing.field_71586_b[back],
+                y + Facing.field_71587_c[back], z + Facing.field_71585_d[back])
+        val own = fillOf(this, ownMeta)
+        // A face halfway up the block space has open space before it, whatever the neighbour is.
+        if (!own.reaches(side)) return true
 
-        return if (field_150004_a) super.func_149646_a(world, x, y, z, side) else {
-            if (side != 1 && side != 0 && !super.func_149646_a(world, x, y, z, side)) false else {
-                // Steps one block from (x, y, z) against the side's direction, then reads bit 8 of
-                // the metadata there.
-                val offsetX = x + Facing.field_71586_b[Facing.field_71588_a[side]]
-                val offsetY = y + Facing.field_71587_c[Facing.field_71588_a[side]]
-                val offsetZ = z + Facing.field_71585_d[Facing.field_71588_a[side]]
-                val doubleSlab = world.func_72805_g(offsetX, offsetY, offsetZ) and 8 != 0
-                // With bit 8 set, the bottom face always draws and the top face follows the
-                // inherited check. Other faces hide only when the block at (x, y, z) is a single
-                // slab that also has bit 8 set.
-                if (doubleSlab) {
-                    if (side == 0) true
-                    else if (side == 1 && super.func_149646_a(world, x, y, z, side)) true
-                    else {
-                        val currentBlock = world.func_147439_a(x, y, z)
-                        val currentMeta = world.func_72805_g(x, y, z)
-                        isNotSingleSlab(currentBlock) || (currentMeta and 8) == 0
-                    }
-                } else {
-                    // With bit 8 clear, the rule mirrors: the top face always draws, and other
-                    // faces hide only against a single slab whose bit 8 is also clear.
-                    if (side == 1) true
-                    else if (side == 0 && super.func_149646_a(world, x, y, z, side)) true
-                    else {
-                        val currentBlock = world.func_147439_a(x, y, z)
-                        val currentMeta = world.func_72805_g(x, y, z)
-                        isNotSingleSlab(currentBlock) || (currentMeta and 8) != 0
-                    }
-                }
-            }
-        }
+        val neighbour = world.func_147439_a(x, y, z)
+        if (neighbour is BlockSlab && !neighbour.field_150004_a
+                && fillOf(neighbour, world.func_72805_g(x, y, z)).covers(own, side)) return false
+        // The opaque cube check is made here because the inherited one may let the top and bottom
+        // of a single slab through.
+        return !neighbour.func_149662_c() && super.func_149646_a(world, x, y, z, side)
+    }
+
+    private fun fillOf(slab: BlockSlab, metadata: Int): Fill = when {
+        slab.field_150004_a -> Fill.FULL
+        metadata and UPPER_BIT != 0 -> Fill.UPPER
+        else -> Fill.LOWER
     }
 
     @SideOnly(Side.CLIENT)
@@ -108,7 +105,7 @@
      * Yields two half slabs of the masked type.
      */
     override fun func_149644_j(metadata: Int): ItemStack
-            = ItemStack(Item.func_150898_a(halfSlab), 2, metadata and 7)
+            = ItemStack(Item.func_150898_a(halfSlab), 2, metadata and TYPE_BITS)
 
     @SideOnly(Side.CLIENT)
     override fun func_149666_a(item: Item, tab: CreativeTabs?, list: MutableList<out Any?>) {
@@ -125,4 +122,23 @@
      */
     class ItemBlock(parent:Block, singleSlab:LoliBlockHalfSlab, doubleSlab:LoliBlockDoubleSlab, isFullBlock:Boolean?) :
             ItemSlab(parent, singleSlab, doubleSlab, isFullBlock == true)
+
+    /**
+     * The part of its block space that a slab fills.
+     */
+    private enum class Fill(val touchesBottom: Boolean, val touchesTop: Boolean) {
+        LOWER(true, false), UPPER(false, true), FULL(true, true);
+
+        /** True when the face on the given side lies on the border of the block space. */
+        fun reaches(side: Int): Boolean = when (side) {
+            BOTTOM -> touchesBottom
+            TOP -> touchesTop
+            else -> true
+        }
+
+        /** True when a single slab of this fill hides the face that the other slab turns to it. */
+        fun covers(other: Fill, side: Int): Boolean =
+                if (side == BOTTOM || side == TOP) reaches(Facing.field_71588_a[side])
+                else this == other
+    }
 }
